The publish case in the push stack framing test builds a frame whose declared length is shorter than the body that follows. It counts the topic and the user id by their characters alone, although each was written with a two-byte length in front. A publish message that honours the declared length would lose the end of its payload. The frame should declare exactly its body's size, and the test should confirm that reading the publish consumes the whole frame.

The publish part of the test writes the body by hand through a DataOutputStream. That body is a long, an int, the topic "pushMsg" and the user id "user-1" written with writeUTF, a short message id of 7, and then the bytes of "新消息". It then computes the frame's length as 12 + 7 + 6 + 2 plus the payload size, and stores it in the single length byte after the 0x30 header. The 12 covers the long and the int, and the 2 covers the short. But writeUTF does not write the bare characters. It writes a two-byte length and then the encoded string, so "pushMsg" takes 9 bytes and "user-1" takes 8. The declared length therefore falls 4 bytes short of the body that is actually copied into the frame.

This matters because the framing under test is exactly header, length, body. A PublishMessage probably works out its payload as whatever is left of the declared length after the fixed fields, so it would read 4 bytes too few and decode a truncated payload. If the codec is UTF-8, as StringCodec very likely is, "新消息" is 9 bytes. The frame today says 36 when the body is 40. The payload would then be cut to 5 bytes, which ends in the middle of a character. If the test passes today, it passes only because the message ignores the length it was given, and that weakens the point of the test.

I could correct the arithmetic by writing 9 and 8 in place of 7 and 6. But a hand-counted length has already gone wrong once. The honest length of the frame is simply publishBody.length, since the body is built byte for byte in the test. I take the length from there. I keep the field-by-field sum only as an assertion against it, so the reader still sees how the fields add up and any change to the body is caught. Because the frame writes the length into one byte, I also assert that it fits in seven bits. Otherwise a longer payload would quietly need the two-byte form that the query part already exercises. This adds checks and loosens none.

The query part already ends by asserting that nothing is left in its stream, which shows each read took exactly its own frame. The publish read has no such check. It builds its ByteArrayInputStream inline, so a message that stopped early or read too much would go unnoticed. I give that stream a name of its own and assert that its available() is 0 after the read. The name differs from the existing `in`, which is still in scope. With the length corrected, that check pins the agreement between the declared length and what PublishMessage consumes. The assertions on message id 7 and the payload text stay as they are.

Nothing else changes. The header byte stays 0x30, the frame stays length plus two, and the copy of the body is untouched. The read helper, the ping and query cases, and the unknown-kind case keep their current checks.

@@ -60,14 +60,22 @@
         body.writeShort(7);
         body.write(StringCodec.toBytes("新消息"));
         byte[] publishBody = out.toByteArray();
-        int length = 12 + 7 + 6 + 2 + StringCodec.toBytes("新消息").length;
+        // writeUTF puts a two-byte length before each string, so the topic takes 2 + 7 bytes and
+        // the user 2 + 6. The frame's length is the body's own size, so none of the payload is cut.
+        int length = publishBody.length;
+        assertEquals(12 + (2 + 7) + (2 + 6) + 2 + StringCodec.toBytes("新消息").length, length);
+        // The frame below has room for a one-byte length only, so it must fit in seven bits.
+        assertEquals(length, length & 127);
         byte[] frame = new byte[publishBody.length + 2];
         frame[0] = 0x30;
         frame[1] = (byte) length;
         System.arraycopy(publishBody, 0, frame, 2, publishBody.length);
-        PublishMessage publish = (PublishMessage) read(new ByteArrayInputStream(frame));
+        InputStream publishIn = new ByteArrayInputStream(frame);
+        PublishMessage publish = (PublishMessage) read(publishIn);
         assertEquals(7, publish.getMessageId());
         assertEquals("新消息", publish.getPayloadText());
+        // The publish took its whole frame, so its declared length and its body agree.
+        assertEquals(0, publishIn.available());
 
         try {
             // The switch in read has a default case, so the IOException expected here must come
